Make widget refreshes live exactly as long as they should. Today a manual refresh starts background work and the broadcast ends at once, so the system is free to kill the process before new prices are drawn. At the other end, removing the last widget during a refresh cancels that refresh, and its ending asks for another alarm although nothing is left to update. A manual refresh should keep its broadcast open while it runs, within a limit safe from a not-responding error, and no refresh should schedule an alarm once no widget remains.

The refresh routine launches a coroutine on the shared WidgetWork scope and returns immediately. For the manual action, onReceive calls super, starts that coroutine and is done. From Android's point of view the broadcast is then over, and a process that was woken only for it has no remaining claim to stay alive. The price update is usually network work, so it is precisely the part that can be lost. The user taps refresh and may see nothing change, with no exception to explain it, because a killed process never reaches the warning in the catch block.

The other end of the lifetime is wrong too. When the last widget goes, onDisabled stops the observer, cancels the alarm and then cancels in-flight work. Cancelling a running refresh sends it through its finally block, and that block calls scheduleNext whenever scheduleAlarm is true, which both call sites pass. The existing comment even says that cancellation is included. So teardown cancels the alarm, and the refresh it has just cancelled asks for a new one. Unless the scheduler itself refuses when no widget exists, which I still have to check, an alarm survives with nothing to serve.

For the first half the platform already has the right tool: goAsync hands the receiver a pending result, and the broadcast counts as active until finish is called on it. I prefer that to blocking in onReceive, which would stall the main thread, and to moving the work to a job framework, which would be a second scheduling path beside the alarm scheduler. The refresh stays on WidgetWork, so teardown keeps the same handle on it through cancelInFlight.

A held broadcast has a deadline. A foreground broadcast gets about ten seconds before the system treats the receiver as not responding, and the updater is called with waitForTurn = true, so one refresh may sit behind another for a while. I therefore hold for at most 8 seconds and then let go. Only the hold expires, not the refresh: a small separate coroutine joins the refresh job under withTimeoutOrNull, and when time runs out the refresh carries on unprotected, as every refresh does now.

The pending result must be finished once and only once; a second finish throws, and a missing one ends in the very error I want to avoid. A finally block inside the holding coroutine is not quite enough, because a coroutine cancelled before it is dispatched never enters its body. I attach the finish call with invokeOnCompletion on the holding job instead. That handler runs once whether the job completes, times out or is cancelled early, including when the scope is already cancelled.

I apply the hold to the manual action only. In onUpdate the call to super comes first, and as far as I know Glance takes the pending result there for its own update. A broadcast has just one, so a second goAsync returns null. Taking it before super would leave Glance without it, which is worse. The update path therefore keeps its present behaviour, and I say so in a comment. The null case also arises when onReceive is invoked directly and not by the system, as a test may do, so the holding function simply returns then and the refresh still runs.

For the second half, the finally block asks hasActiveGoldPriceWidgets before scheduling. That is the same question onDisabled asks before tearing down, so both sides agree on what it means to be finished. I choose this over skipping the alarm on every cancellation, because a refresh cancelled for some other reason while widgets are still placed must keep the chain of alarms going. The scheduleAlarm flag then has no purpose, since its value is always true, and the context takes its place. The coroutine keeps the application context, as it can outlive the receiver's.

I also swap the last two steps of onDisabled so that in-flight work is cancelled before the alarm is. A refresh that passed its check just before the last widget disappeared then has a chance to schedule before the alarm is cancelled. This narrows the window without closing it entirely, because cancellation does not wait for the coroutine to end; the check does the main work.

Take a manual refresh that needs 3 seconds. Under the present lines the broadcast ends almost at once and the work runs on with no protection. Under the new ones it stays open for those 3 seconds and is then finished. If the refresh needs 20 seconds, the broadcast is released after 8 and the remaining 12 run as they would today. Now take a single widget removed in the middle of a refresh: at present the order is cancel the alarm, cancel the work, schedule again. Afterwards the finally block finds no active widget and schedules nothing.

Tests should pin down both ends. With one widget placed, a manual refresh must still lead to a next alarm, also when the updater throws. With the last widget removed while the updater is suspended, no alarm may remain once the cancelled job has completed. A manual refresh with no widget placed now schedules nothing either, which is the one difference a sender of that action can notice. The three provider classes that extend this base need no change, since the action string and the overridden callbacks keep their names and signatures.

@@ -2,8 +2,9 @@
  * Acts as the app-widget receiver base that every gold and silver widget provider extends,
  * connecting Android widget lifecycle callbacks to the shared updater, alarm scheduler and
  * screen-state observer. Enabling or updating a widget starts the observer and leads to an alarm
- * being scheduled. A manual-refresh broadcast follows the same path as an update. Each refresh
- * runs the updater on the shared WidgetWork scope and schedules the next alarm once it ends.
+ * being scheduled. A manual-refresh broadcast runs the same refresh as an update and is held open
+ * for a limited time while that refresh runs. Each refresh runs the updater on the shared
+ * WidgetWork scope and schedules the next alarm once it ends, provided a widget is still placed.
  */
 package com.platform.widget.platform.provider
 
@@ -18,7 +19,9 @@
 import com.platform.widget.platform.update.WidgetWork
 import com.platform.widget.platform.update.hasActiveGoldPriceWidgets
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,8 +40,10 @@
         // skipped while hasActiveGoldPriceWidgets reports widgets that remain.
         if (context.hasActiveGoldPriceWidgets()) return
         screenStateObserver.stop()
+        // In-flight work goes first, so that an alarm set by a refresh that is just ending is more
+        // likely to be caught by the cancel below.
+        WidgetWork.cancelInFlight()
         scheduler.cancel()
-        WidgetWork.cancelInFlight()
     }
 
     override fun onUpdate(
@@ -49,7 +54,9 @@
         // Calling super first keeps Glance's own update handling before the extra refresh runs.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         screenStateObserver.start()
-        refresh(scheduleAlarm = true)
+        // Glance takes the broadcast's only pending result in super, so this refresh cannot hold
+        // the broadcast open itself.
+        refresh(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,12 +65,29 @@
         super.onReceive(context, intent)
 
         when (intent.action) {
-            ACTION_MANUAL_REFRESH -> refresh(scheduleAlarm = true)
+            ACTION_MANUAL_REFRESH -> holdBroadcastWhile(refresh(context))
         }
     }
 
-    private fun refresh(scheduleAlarm: Boolean) {
-        WidgetWork.scope.launch {
+    /**
+     * Keeps the current broadcast open, and with it the process, until [refresh] ends or
+     * [BROADCAST_HOLD_MILLIS] have passed. The refresh itself is not cut short by that limit.
+     */
+    private fun holdBroadcastWhile(refresh: Job) {
+        // There is no pending result when onReceive is called directly or super has taken it.
+        val broadcast = goAsync() ?: return
+        val hold = WidgetWork.scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
+        }
+        // Unlike a finally block, this also runs when the hold is cancelled before it starts. It
+        // runs only once, as finish() demands.
+        hold.invokeOnCompletion { broadcast.finish() }
+    }
+
+    private fun refresh(context: Context): Job {
+        // The refresh can outlive the broadcast, so it must not keep the receiver's context.
+        val appContext = context.applicationContext
+        return WidgetWork.scope.launch {
             try {
                 updater.updateAll(ignoreBackoff = true, waitForTurn = true)
             } catch (cancellation: CancellationException) {
@@ -72,8 +96,9 @@
                 Log.w(TAG, "Widget refresh failed", exception)
             } finally {
                 // Runs in finally, so the next alarm is set after success, failure or cancellation
-                // alike.
-                if (scheduleAlarm) scheduler.scheduleNext()
+                // alike. The check keeps a refresh cancelled by onDisabled from setting a new alarm
+                // when no widget is left.
+                if (appContext.hasActiveGoldPriceWidgets()) scheduler.scheduleNext()
             }
         }
     }
@@ -84,6 +109,12 @@
          */
         const val ACTION_MANUAL_REFRESH = "com.platform.widget.ACTION_MANUAL_REFRESH"
 
+        /**
+         * Stays below the roughly ten seconds Android grants a foreground broadcast before it
+         * reports the receiver as not responding.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
         private const val TAG = "GoldPriceWidgetProvider"
     }
 }
